When the device-upgrade download thread cannot reach the FTP server, it always retries exactly three times with a fixed three-second pause between tries. The service cannot choose a different policy. It might want a single quick attempt when the user is waiting, or more patience on a flaky link, but both numbers are built into the loop. The service should be able to pick how many retries follow the first connect attempt and how long to wait before each one. Existing callers must keep today's behaviour, and nonsensical negative values should be rejected up front.

Today the thread checks the network type first and then decrypts the FTP password. If the credentials are present, it configures the downloader and calls connect() once. A failure leads into a loop written as `retries < 3` with `Thread.sleep(3000L)` before each further attempt, so the thread makes at most four attempts and sleeps about nine seconds in total before it sends message 102. The comment above the loop states exactly those figures. Both the count and the pause are literals inside run(), and the only constructor takes just the service, so the caller has no way to influence them.

The need is simply that a service may call for a different policy. The connection logic itself is fine: exceptions from connect() are printed and count as a failed try, and only a live connection reaches downloadCurrentFile(). Only the two numbers need to become parameters.

I will add a second package-private constructor taking the service, a maximum number of retries and a retry delay in milliseconds, stored in final fields maxRetries and retryDelayMillis. The existing single-argument constructor delegates to it with constants DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 3000L. The service currently creates the thread with `new AutoDownloadFileThread(this).start()`, so that call still compiles and still gets exactly three retries three seconds apart. Keeping the defaults as named constants next to the fields makes the default policy readable in one place instead of repeating the literals.

Another option would be to read the values from the service, for example from fields on DeviceUpgradeAutoDownloadService, much as netType and upgradeData are read. That would mean touching the service and inventing state there that it probably does not need. The thread owns the retry loop, so the policy belongs with the thread's construction. A constructor argument also keeps the values fixed for the life of one download attempt, which a mutable service field would not guarantee. I also prefer constructor arguments to setters, because the fields can stay final and the thread is configured completely before start().

The retry count means retries after the first attempt, not total attempts. That matches how the current loop and comment are phrased, and it makes zero a meaningful value: a single attempt with no waiting at all. Negative values make no sense for either parameter. A negative count would silently behave like zero, and a negative duration would make Thread.sleep throw IllegalArgumentException on the worker thread, where nobody would see it. So the new constructor rejects both with IllegalArgumentException. That failure happens on the caller's thread at construction, before start(), which is where a programming mistake should surface. A delay of zero is allowed, and in that case I skip the sleep entirely rather than call Thread.sleep(0L), so back-to-back retries do not go through a pointless interruptible wait.

The loop condition becomes `retries < this.maxRetries`, and the sleep uses `this.retryDelayMillis` inside the same try/catch for InterruptedException. Interruption handling stays as it is, printed and then carrying on, because changing cancellation semantics is a separate concern. The comment above the loop has to change, since it currently promises three retries and about nine seconds of sleeping. It should describe the configured count and pause and mention that the defaults are three and three seconds. The class header comment gets a sentence on the retry policy too, because it is where a reader learns how the thread reports back. The 102 message, the debug log text and the 101/400014 path for other network types stay as they are.

Some concrete inputs. With the single-argument constructor and a server that never accepts, the current code calls connect() four times and sleeps 3000 ms three times before sending 102. The new code, with maxRetries 3 and retryDelayMillis 3000, does exactly the same. With `new AutoDownloadFileThread(service, 1, 500L)` against the same server, the new code calls connect() twice, sleeps 500 ms once, and sends 102. With `(service, 0, 0L)` it calls connect() once, never sleeps, and sends 102 right away. With `(service, -1, 3000L)` the constructor throws IllegalArgumentException and no thread is started.

A test should pin down that the default constructor leaves maxRetries at 3 and retryDelayMillis at 3000. It should use a downloader stub that always fails to check that connect() is called maxRetries + 1 times for a few values, including zero. It should check that a stub succeeding on its second call stops the loop and reaches downloadCurrentFile(). It should also assert that negative values for either argument throw at construction. A short delay such as 1 ms keeps such a test fast while still exercising the sleep branch, and a zero delay covers the skipped-sleep branch.

@@ -4,7 +4,9 @@
  * decrypts the password with DESHelper. Results go back through the service: message 101 with
  * 400014 when netType is not 3, and message 102 on the service handler when credentials are
  * missing or no connection succeeds. upgradeData must be set on the service before start(), since
- * getFtpInfo() is called on it directly.
+ * getFtpInfo() is called on it directly. A failed connect is retried a configurable number of times
+ * with a configurable pause before each retry; by default that is three retries, three seconds
+ * apart, and the service can choose another policy through the second constructor.
  */
 package com.welrivik.xdenvision.deviceupgrade;
 
@@ -16,7 +18,26 @@
 
 final class AutoDownloadFileThread extends Thread   {
     AutoDownloadFileThread(DeviceUpgradeAutoDownloadService service) {
+        this(service, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a thread that retries a failed connect up to maxRetries more times, waiting
+     * retryDelayMillis before each retry. A maxRetries of 0 gives a single attempt, and a
+     * retryDelayMillis of 0 retries without pausing.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    AutoDownloadFileThread(DeviceUpgradeAutoDownloadService service, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = service;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void run() {
@@ -41,14 +62,17 @@
                     e.printStackTrace();
                 }
 
-                // Up to three more connect attempts follow the first, each after a 3-second pause,
-                // so the thread gives up after four tries and about nine seconds of sleeping. An
-                // exception from connect() is printed and counts as a failed try.
-                for(retries = 0; !connected && retries < 3; ++retries) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Up to maxRetries more connect attempts follow the first, each after a pause of
+                // retryDelayMillis (three retries, three seconds apart, by default), so the thread
+                // gives up after maxRetries + 1 tries. An exception from connect() is printed and
+                // counts as a failed try.
+                for(retries = 0; !connected && retries < this.maxRetries; ++retries) {
+                    if (this.retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
@@ -81,4 +105,16 @@
      * whose methods it calls.
      */
     final DeviceUpgradeAutoDownloadService service;
+
+    /** Connect retries after the first attempt when the single-argument constructor is used. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before each retry, in milliseconds, when the single-argument constructor is used. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /** Number of extra connect attempts made after the first one fails. */
+    final int maxRetries;
+
+    /** Pause before each retry, in milliseconds. */
+    final long retryDelayMillis;
 }
